ChannelCardView reports misuse of its layout setup badly. Reading the binding while none is stored crashes with a bare NullPointerException, and running initViews again silently inflates the layout into the card twice. Both mistakes should fail with an IllegalStateException whose message states the cause.

The `binding` getter returns `_binding!!`, so when nothing is stored the caller gets a NullPointerException with no explanation. The init block calls `initViews()`, so a fully constructed card normally has its binding. Two gaps remain: `_binding` is a public mutable field that can be set back to null, and a subclass override that runs during construction can read `binding` too early. CardPresenter does create the card as an anonymous subclass, so the second case is probably the more realistic one.

`initViews()` has the opposite problem, because it is public and never complains. Each call inflates the layout with the card itself as parent and overwrites `_binding`. After a second call the card holds two sets of the same views, while `_binding` refers only to the older set. Later updates through the binding then leave the second set stale on screen, and nothing points back to the extra call.

I use `checkNotNull` in the getter and `check` at the top of `initViews()`, each with a message naming the cause. Inflating lazily from the getter would hide the early read and could inflate in the middle of the superclass constructor. Returning quietly from a repeated `initViews()` would keep the card intact, but it would also hide the caller's mistake. The check comes before `infoVisibility` is touched, so a rejected call changes nothing on the card. During normal construction `_binding` is still null at that point, so the init block passes.

With `_binding` set to null, reading `binding` gives a NullPointerException today; it will give an IllegalStateException saying that the card has no binding. Calling `initViews()` on a finished card adds a second copy today; it will throw and keep the first binding. The exception type changes for the getter, so any code that catches NullPointerException there still has to be checked for. Tests should pin down both exceptions, that the child count is unchanged after the rejected call, and that plain construction still succeeds. Setting `_binding` to null and then calling `initViews()` still inflates again, and I leave that as it is.

@@ -23,11 +23,14 @@
     var _binding: CardViewBrowseLiveChannelBinding? = null
 
     /**
-     * Throws if read before initViews has stored the inflated binding; the init block fills it
-     * before any caller gets the card.
+     * Throws IllegalStateException when no binding is stored: before initViews has stored the
+     * inflated one, or after _binding has been set to null. The init block fills it before any
+     * caller gets the card.
      */
     val binding: CardViewBrowseLiveChannelBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "ChannelCardView has no binding: initViews has not finished or _binding was set to null"
+        }
 
     init {
         initViews()
@@ -53,7 +56,14 @@
     fun setTitle(title: String) {
     }
 
+    /**
+     * Inflates the layout into this card. Throws IllegalStateException when a binding is already
+     * stored, because a second run would add the same views again.
+     */
     fun initViews() {
+        check(_binding == null) {
+            "ChannelCardView is already initialised: initViews must run only once per card"
+        }
         val channelCardView = this
         channelCardView.infoVisibility = GONE
         _binding = CardViewBrowseLiveChannelBinding.inflate(LayoutInflater.from(channelCardView.context), channelCardView)
